Users have no way to tell the store to stop counting an update they have decided not to install. Every package reported as updatable counts towards the badge listeners and the updates notification, and it comes back on every refresh: from the update checker, from the package listener, and from each rebuild of the my apps list. Users should be able to ignore updates for a chosen package and undo that later. An ignored package should drop out of the pending count straight away and stay out until the user undoes it. For now this only needs to last for the running session.

The updates set is the only record of which packages have a pending update. Three paths fill it. queryLatestList adds the name of every installed product for which InstallManager.hasUpdate is true, as long as the set already exists. updatesAvailable replaces the set with a copy of whatever it is given, and the update checker is probably the main source of those sets. updateAppUpdate adds or removes a single name; the package listener calls it with removed false and InstallManager calls it with removed true. None of these paths can tell "has an update" apart from "has an update the user cares about", so a package the user wants to keep on its current version keeps raising the count.

The fix belongs in this class because this is where the count is decided. The badge in the action view reads getUpdatesCount whenever a listener runs, and updateAppUpdate shows the notification with updates.size(). If the pending set never holds ignored names, both of those follow without any change elsewhere. Filtering later, in the badge or in the notification code, would leave getUpdatesCount giving a different number from what the user sees, and every consumer would need to know about the ignore list.

I keep a second set of package names, ignoredUpdates, next to updateListeners. It is initialised eagerly so it is never null. Each path then respects it. In queryLatestList the condition also requires that the package is not ignored, and I check that before calling hasUpdate, so an ignored package does not cost a lookup. updatesAvailable still copies the caller's set, and then calls removeAll with the ignored names on the copy. The caller's set stays untouched, as the existing comment promises. In updateAppUpdate the add branch becomes an else-if that skips ignored keys. The remove branch stays as it is, because removing a name that is absent already leaves the size unchanged.

For the public side I add ignoreUpdate, unignoreUpdate and isUpdateIgnored. ignoreUpdate returns early when the name is already ignored. Otherwise, if the name is currently in the set, it removes it, refreshes the notification and runs the listeners. It does all this at once, because the user expects the badge to drop as soon as they choose to ignore. When updates is still null, or the name is not in it, only the ignore list changes and nobody is notified, because the count has not moved.

To refresh the notification I pull the existing isEmpty/show/remove block out of updateAppUpdate into a private helper, refreshUpdatesNotification, and call it from both places. updateAppUpdate refreshes exactly as before: the same check on isEmpty, the same showUpdatesNotification(updates.size()) or removeUpdatesNotification, and then notifyUpdates. The helper relies on updates being non-null, and both callers have already checked that.

unignoreUpdate only removes the name from the ignore list. I considered putting the name back into updates right away, but this class does not know whether the package still has an update. It would have to look the product up in InstalledDb and ask InstallManager, which is really queryLatestList's job. So the package comes back the next time something reports it: the next queryLatestList that finds hasUpdate true, the next updatesAvailable that contains it, or the next updateAppUpdate with removed false. The doc comment says this, so a caller who wants the badge to update at once knows to rebuild the list.

As an example, say updates is {a, b}. Today updateAppUpdate("a", false) leaves it at {a, b}, the notification shows 2, and a later updatesAvailable({a, b, c}) makes the count 3. With the new behaviour, ignoreUpdate("a") turns the set into {b}, shows the notification with 1 and runs the listeners, so the badge reads 1. updateAppUpdate("a", false) then leaves the set at {b} and still refreshes the notification with 1 and notifies. updatesAvailable({a, b, c}) gives {b, c}, so the count is 2 instead of 3. After unignoreUpdate("a"), the same updatesAvailable call gives {a, b, c} again.

A second case covers the state before any update check. If updates is null, ignoreUpdate("x") only records x. It shows no notification and runs no listeners. When the update checker later delivers {x, y}, the set becomes {y}, and a queryLatestList pass that finds x updatable adds nothing for it.

testSetUpdatesCount stays as it is and does not apply the ignore list. Its synthetic com.test_ names exist to drive the badge to an exact number, and filtering them would defeat that. I note this on the updates field so the statement that ignored names never appear in the set stays accurate. I also bring the class comment up to date. It should say that candidates for ignored packages are skipped, and that ignoreUpdate also calls listeners and refreshes the notification. Otherwise it would still list only the old three methods.

The ignore list lives only in memory, on the shared instance. The test host resets the instance field to null, which also clears it, and nothing is written to storage, so no saved format or server contract changes. Like the rest of the class, it is not synchronized. This follows the existing assumption that these calls come from the main thread. notifyUpdates already iterates over a copy, so a listener that unregisters itself during the immediate notification from ignoreUpdate is still safe.

A test should pin down several things. First, ignoreUpdate on a name present in a non-null set lowers getUpdatesCount by one and runs a registered listener exactly once. Second, ignoring the same name twice runs the listener only on the first call. Third, updatesAvailable drops ignored names from its copy but leaves the argument set as it was. Fourth, updateAppUpdate with removed false does not add an ignored key but still calls the listener. Fifth, after unignoreUpdate, updatesAvailable counts the name again. Finally, testSetUpdatesCount(3) still gives 3 even when com.test_0 is ignored.

@@ -2,9 +2,12 @@
  * Keeps one shared instance that builds the "my apps" product list and tracks which installed
  * packages have updates. queryLatestList merges products from InstalledDb with
  * downloadHistoryItems, using the history only while SSO reports a signed-in user. It adds update
- * candidates to the updates set only when that set already exists. updatesAvailable,
- * updateAppUpdate and testSetUpdatesCount each call every registered listener synchronously, and
- * updateAppUpdate also refreshes the updates notification through InstallManager.
+ * candidates to the updates set only when that set already exists, and skips packages the user has
+ * chosen to ignore; ignored names are kept in memory only and are also dropped from the sets given
+ * to updatesAvailable and from the names added through updateAppUpdate. updatesAvailable,
+ * updateAppUpdate, ignoreUpdate and testSetUpdatesCount each call every registered listener
+ * synchronously, and updateAppUpdate and ignoreUpdate also refresh the updates notification
+ * through InstallManager.
  * displayAppInMyApps is a separate filter that decides whether one product row is shown.
  */
 package com.nokia.nstore;
@@ -48,10 +51,16 @@
 	/**
 	 * Package names with a pending update. It stays null until updatesAvailable or
 	 * testSetUpdatesCount assigns a set, and while it is null queryLatestList collects nothing
-	 * into it.
+	 * into it. Ignored package names are never put into it, except by testSetUpdatesCount.
 	 */
 	private Set<String> updates = null;
     private Set<Runnable> updateListeners = new HashSet<Runnable>();
+    
+    /**
+     * Package names whose updates the user chose not to count. Kept for the lifetime of the
+     * instance only.
+     */
+    private Set<String> ignoredUpdates = new HashSet<String>();
     
     /**
      * Products from download history, keyed by package name. It is assigned from outside this
@@ -79,7 +88,9 @@
             CompactProduct dbProd =  dbList[i];
             // This only adds names; a package no longer reported as updatable stays in the set
             // from earlier calls.
-            if (updates != null && InstallManager.instance().hasUpdate(dbProd)) {
+            // Packages the user chose to ignore are not counted, even when an update exists.
+            if (updates != null && !ignoredUpdates.contains(dbProd.package_name)
+                    && InstallManager.instance().hasUpdate(dbProd)) {
                 updates.add(dbProd.package_name);
             }
             // appsList exists so the history loop below can skip packages that are already
@@ -133,11 +144,13 @@
 
     /**
      * A null argument is ignored. Otherwise the set is copied, so later changes to the caller's
-     * set do not affect the count.
+     * set do not affect the count. Ignored package names are left out of the copy, while the
+     * caller's set is not changed.
      */
     public void updatesAvailable(Set<String> apps) {
         if (apps != null) {
             updates = new HashSet<String>(apps);
+            updates.removeAll(ignoredUpdates);
             notifyUpdates();
         }
     }
@@ -145,23 +158,32 @@
     /**
      * Adds or removes one package name, then shows the updates notification with the new count, or
      * removes it when the count reaches zero. It does nothing while updates is null, and duplicate
-     * or missing keys leave the size unchanged.
+     * or missing keys leave the size unchanged. An ignored key is never added, though the
+     * notification and listeners are still refreshed.
      */
     public void updateAppUpdate(String key, boolean removed) {
         if (updates != null) {
             if (removed) {
                 updates.remove(key);
-            } else {
+            } else if (!ignoredUpdates.contains(key)) {
                 updates.add(key);
             }
             
-            if (updates.isEmpty()) {
-                InstallManager.instance().removeUpdatesNotification();
-            } else {
-                InstallManager.instance().showUpdatesNotification(updates.size());
-            }
+            refreshUpdatesNotification();
 
             notifyUpdates();
+        }
+    }
+    
+    /**
+     * Shows the updates notification with the current count, or removes it when updates is empty.
+     * Callers make sure updates is not null.
+     */
+    private void refreshUpdatesNotification() {
+        if (updates.isEmpty()) {
+            InstallManager.instance().removeUpdatesNotification();
+        } else {
+            InstallManager.instance().showUpdatesNotification(updates.size());
         }
     }
     
@@ -185,6 +207,33 @@
     
     public void unregisterUpdatesListener(Runnable runnable) {
         updateListeners.remove(runnable);
+    }
+    
+    /**
+     * Stops counting key as a pending update. If it is in the current updates set it is dropped at
+     * once, the updates notification is refreshed with the new count and listeners are notified.
+     * Ignoring a package that is already ignored does nothing.
+     */
+    public void ignoreUpdate(String key) {
+        if (!ignoredUpdates.add(key)) {
+            return;
+        }
+        if (updates != null && updates.remove(key)) {
+            refreshUpdatesNotification();
+            notifyUpdates();
+        }
+    }
+    
+    /**
+     * Counts key again. Nothing is added to updates here: the package comes back with the next
+     * queryLatestList, updatesAvailable or updateAppUpdate call that reports it.
+     */
+    public void unignoreUpdate(String key) {
+        ignoredUpdates.remove(key);
+    }
+    
+    public boolean isUpdateIgnored(String key) {
+        return ignoredUpdates.contains(key);
     }
     
     /**
